The rules for reading a quote out of a backend response are written out twice, once for the batch reply and once for the single-stock reply. If a field changes in one place and not the other, the same stock could show different data depending on which request fetched it. Keep those rules in one place, with results and failure behaviour for both replies unchanged.

Both parsers do the same job on one JSON object: they read code, name, price, change and changePercent as required fields, read time with optString and an empty default, and pass the six values to StockData in that order. The batch loop does this for each array element, and parseBackendSingleQuoteResult does it once for the whole body. Nothing ties the two lists together, so renaming a key or making a field optional means remembering both. They agree today, so this is a maintenance weakness and not a wrong result.

I want one private function, parseQuote, that takes a JSONObject and returns a StockData, with both parsers calling it. It should not catch anything. The single parser has a catch block that logs and, as its comment says, ends in null, while a loop over many elements needs its own policy for a bad one. If the shared function swallowed errors and returned null, the loop would have to treat null specially, and a bad element could easily start being skipped where it now ends the loop with an exception. Making the single parser wrap its object in an array and go through the batch parser would also remove the repetition, but it would blur those two failure policies and the different log messages.

The loop still reads code itself, because it needs that value as the map key. The field is therefore looked up twice per element, which is a cheap lookup on an already parsed object, and the key line stays exactly as it is. The order of reads inside parseQuote matches the present order, so an object lacking several fields still fails on the same one first. The stockCode parameter of the single parser stays unused, as its comment already says; removing it is a separate matter that would touch its call as well.

Take an object with code "000001", name "A", price 10.5, change 0.5, changePercent 5.0 and no time. Under the present lines both parsers build StockData("000001", "A", 10.5, 0.5, 5.0, ""), and under the new ones parseQuote builds the same value for both. Now drop price from that object. Today getDouble throws before the loop reaches the assignment into stockDataMap, so nothing is stored for that element, and in the single parser the exception lands in the catch block. With parseQuote the exception comes from one call deeper, but still before the assignment and still inside the single parser's try.

StockDetailActivity calls getStockData and FollowActivity calls getBatchStockData, which probably reach these two parsers, and no signature they use changes. A test should feed the same object through both paths and expect equal quotes, including the empty time, then remove a required field and check that the single path gives null and the batch path stores nothing for that element.

@@ -563,13 +563,7 @@
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
                 val code = jsonObject.getString("code")
-                val name = jsonObject.getString("name")
-                val price = jsonObject.getDouble("price")
-                val change = jsonObject.getDouble("change")
-                val changePercent = jsonObject.getDouble("changePercent")
-                val time = jsonObject.optString("time", "")
-                
-                val stockData = StockData(code, name, price, change, changePercent, time)
+                val stockData = parseQuote(jsonObject)
                 stockDataMap[code] = stockData
                 
                 // 处理纯数字代码
@@ -589,20 +583,27 @@
     }
     
     /**
+     * Reads one quote from a backend object. Every field except time is required, and a missing
+     * one throws, so each caller decides what a failure means for its own result.
+     */
+    private fun parseQuote(jsonObject: org.json.JSONObject): StockData {
+        return StockData(
+            jsonObject.getString("code"),
+            jsonObject.getString("name"),
+            jsonObject.getDouble("price"),
+            jsonObject.getDouble("change"),
+            jsonObject.getDouble("changePercent"),
+            jsonObject.optString("time", "")
+        )
+    }
+    
+    /**
      * Reads one JSON object; a missing required field or a non-object body returns null. The
      * returned code comes from the response, and stockCode is not used in the result.
      */
     private fun parseBackendSingleQuoteResult(response: String, stockCode: String): StockData? {
         try {
-            val jsonObject = org.json.JSONObject(response)
-            val code = jsonObject.getString("code")
-            val name = jsonObject.getString("name")
-            val price = jsonObject.getDouble("price")
-            val change = jsonObject.getDouble("change")
-            val changePercent = jsonObject.getDouble("changePercent")
-            val time = jsonObject.optString("time", "")
-            
-            return StockData(code, name, price, change, changePercent, time)
+            return parseQuote(org.json.JSONObject(response))
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("StockApiManager", "Error parsing backend single quote result: ${e.message}")
